The columns of each lookup index for BciApiDetail keys are spelled out twice: once when key values are built from the key's own index set, and again when they are built from a key number. Nothing ties the two lists together, so changing an index in one and forgetting the other would send wrong key values to LDAS without any error. Each index's column order should be stated in a single place that both lookups follow, and the positions of the key columns in a row should be stated once too. Results, exceptions and messages must stay exactly as they are.

The two methods that produce key values, keyToKeyData and keyToKeyDataByKeyNum, do the same job from different starting points. The first looks at the key's index set and the second at a number, and each then carries its own pair of array literals: extapi and step for the primary index, and extapi, apidesc and step for the other. That makes four literals for two indexes. The present comment in keyToKeyDataByKeyNum even says that it builds the same arrays as keyToKeyData, which is a promise kept only by whoever edits them.

The trouble with that promise is how quietly it would break. The arrays are Object[], so swapping two entries or leaving one out compiles without complaint. If someone reordered the second index in keyToKeyData only, a lookup through the number would still send the old order. Depending on the types involved, that probably ends in a row not found or in some error far from the cause. The lines agree today, so this is a weakness of structure and no wrong result exists to correct.

A related repetition sits in the row conversions. The three columns that live in the key, extapi, step and apidesc, have slots 0, 1 and 16, and those numbers appear as literals in both detailToRowData and rowDataToDetail. If I want an index described as data, I need some way to say which column is meant, and the row slot is the identifier the class already uses. So it makes sense to name these three slots and let both directions use the names.

My plan is a small static table, INDEX_SLOTS, with one entry per index. The position of the entry is the key number, and the content is the list of row slots in index order. Entry 0 holds the extapi and step slots, and entry 1 holds extapi, apidesc and step. A reader can then see both indexes side by side, including the fact that apidesc comes between the other two in the index although it is last in the row.

With that table, keyToKeyDataByKeyNum becomes the only method that assembles key values. It puts the key's three columns into a blank row, then copies out the slots the chosen entry names. keyToKeyData turns the key into its number with keyToKeyNum and passes it on. Equality between the two routes no longer depends on matching text, because there is only one route left after the number is known.

The smallest alternative would be the delegation alone, leaving the two literals in keyToKeyDataByKeyNum. That does remove the duplicate, and I considered stopping there. But the key columns would still be picked by hand in each branch, and the literal slots in the row methods would remain a separate statement of where those columns sit. Since the table needs named slots anyway, using them in the row conversions costs little and leaves the key columns described once.

I also considered putting the index sets themselves into the table, so that keyToKeyNum could search it. I decide against it. keyToKeyNum is already the one place that turns a set into a number, with a plain comparison for each, and a search would replace readable branches with a loop for no gain at two indexes. The cost is that a third index needs both a table entry and a branch there, so the comment on the table says so, and the comment in keyToKeyNum says its numbers are positions in the table.

Filling a row from a key is now needed in two places, detailToRowData and the key building, so it goes into a private static helper, putKeyColumns. The note explaining why apidesc is taken from the key although it sits after the custom columns moves there with the assignment. detailToRowData then sets apidesc before the other columns instead of after them, which makes no difference, because every assignment writes a different slot of a fresh array and no other line there touches slot 16.

Take a key with extapi "PAY", step 3 and apidesc "Post", using INDEX_SET_2. Under the present lines keyToKeyData enters its second branch and returns "PAY", "Post", 3. Under the new lines keyToKeyNum gives 1, the blank row receives "PAY" in slot 0, 3 in slot 1 and "Post" in slot 16, and entry 1 reads slots 0, 16 and 1 in that order. The result is again "PAY", "Post", 3. Asking for number 0 with the same key gives "PAY", 3 both ways, because the number decides and the key's own set plays no part.

The failure cases need the same care. Today a number such as 2 or -1 matches neither branch and raises LawsonDBException with the key's index set in the message. With an array behind it, an unchecked number would surface as an ArrayIndexOutOfBoundsException instead, so the range is tested first, on both ends, and the same exception with the same message is thrown. Naming the set when the number is at fault is a little odd, but changing that text is a separate question, and I keep a comment pointing it out.

For an unsupported index set, keyToKeyData now gets its exception from keyToKeyNum, which raises LawsonDBException with that set in its message, just as the removed branch did. Null column values travel through unchanged: a key without an apidesc gives a null in the middle position of the second index before and after, since the helper copies whatever the key holds. A null key still fails with a NullPointerException in either method.

The blank row is as long as the fields array, 17 slots, so every slot the table can name exists. Allocating it for each lookup is slightly wasteful compared with a literal of two or three entries, but next to a database lookup that hardly counts. The alternative, a switch returning one key column for a given slot, would be a second mapping from slots to key members beside the one that detailToRowData needs. One mapping is the whole point, so I accept the short-lived array.

The constructor's comment warns that positions must match the hard-coded indexes in the two conversion methods. That is no longer the full story, since three of the positions now live in constants, so the comment has to mention them. The non-key columns keep their literal numbers; they play no part in any index, and naming all of them would be a much wider change. From the outside nothing moves: TableDefs holds a static instance created with the no-argument constructor, and that constructor and the public method signatures stay as they are.

A test should pin the exact arrays for both indexes, with distinct values in the three columns so that a swapped order shows. It should check that, for each index set, passing keyToKeyNum's answer to keyToKeyDataByKeyNum equals what keyToKeyData returns, and that numbers -1 and 2 raise LawsonDBException. A round trip from detail to row and back, with extapi, step and apidesc checked in slots 0, 1 and 16, covers the named slots. That last check matters most if a field is ever inserted, because the constants have to move with the array.

@@ -26,14 +26,33 @@
 
     private static int primaryKeyNum = 0;
 
+    /**
+     * Row slots of the columns that are held by BciApiDetail.Key. They are positions in the fields
+     * array and have to move with it.
+     */
+    private static final int EXTAPI_SLOT = 0;
+    private static final int STEP_SLOT = 1;
+    private static final int APIDESC_SLOT = 16;
+
+    /**
+     * The supported indexes. The position of an entry is its key number, as returned by
+     * keyToKeyNum, and its content is the row slots of the index columns, in index order.
+     * Supporting another index takes an entry here and a branch in keyToKeyNum.
+     */
+    private static final int[][] INDEX_SLOTS = new int[][] {
+        { EXTAPI_SLOT, STEP_SLOT },                 // 0, primary index
+        { EXTAPI_SLOT, APIDESC_SLOT, STEP_SLOT }    // 1
+    };
+
 
     /**
      * BciApiTableDef no-arg constructor.
      */
     public BciApiTableDef() {
         super();
-        // Positions here must match the hard-coded indexes in detailToRowData and rowDataToDetail;
-        // inserting a field shifts every later slot in both methods.
+        // Positions here must match the slot constants above and the hard-coded indexes in
+        // detailToRowData and rowDataToDetail; inserting a field shifts every later slot in all
+        // of them.
         fields = new FieldDef[] {
             new FieldDef("Extapi"),             // 0
             new FieldDef("Step"),               // 1
@@ -87,8 +106,7 @@
 
         // Sized from the shared field list, giving 17 slots.
         Object[] rowData = new Object[fields.length];
-        rowData[0] = bciApiDetail.getKey().extapi;
-        rowData[1] = bciApiDetail.getKey().step;
+        putKeyColumns(bciApiDetail.getKey(), rowData);
         rowData[2] = bciApiDetail.datasource;
         rowData[3] = bciApiDetail.libname;
         rowData[4] = bciApiDetail.adapterfunc;
@@ -103,9 +121,6 @@
         rowData[13] = bciApiDetail.custom8;
         rowData[14] = bciApiDetail.custom9;
         rowData[15] = bciApiDetail.custom10;
-        // Apidesc comes from the key even though it sits last in the row, after the ten custom
-        // columns, because index 1 includes it.
-        rowData[16] = bciApiDetail.getKey().apidesc;
         return rowData;
     }
 
@@ -119,8 +134,8 @@
         // they rely on the constructor attaching it to the detail given as its last argument.
         // Apidesc is not a constructor argument and is filled in afterwards.
         new BciApiDetail.Key(
-            (String) rowData[0], // extapi
-            (Integer) rowData[1], // step
+            (String) rowData[EXTAPI_SLOT], // extapi
+            (Integer) rowData[STEP_SLOT], // step
             bciApiDetail
         );
         bciApiDetail.datasource = (String) rowData[2]; // datasource
@@ -137,7 +152,7 @@
         bciApiDetail.custom8 = (String) rowData[13]; // custom8
         bciApiDetail.custom9 = (String) rowData[14]; // custom9
         bciApiDetail.custom10 = (String) rowData[15]; // custom10
-        bciApiDetail.getKey().apidesc = (String) rowData[16]; // apidesc
+        bciApiDetail.getKey().apidesc = (String) rowData[APIDESC_SLOT]; // apidesc
         return bciApiDetail;
     }
 
@@ -147,8 +162,8 @@
      */
     public int keyToKeyNum(IKey iKey) throws Exception {
         BciApiDetail.Key bciApiKey = (BciApiDetail.Key) iKey;
-        // Returns 0 for the primary index set and 1 for the second; any other set raises
-        // LawsonDBException with that set in its message.
+        // The numbers returned are positions in INDEX_SLOTS: 0 for the primary index set and 1 for
+        // the second. Any other set raises LawsonDBException with that set in its message.
         if (bciApiKey.getIndexSet().equals(BciApiDetail.Key.INDEX_SET_1)) { // primary index
             return 0;
         } else if (bciApiKey.getIndexSet().equals(BciApiDetail.Key.INDEX_SET_2)) {
@@ -163,23 +178,7 @@
      * Convert a detail Key to a LDAS key.
      */
     public Object[] keyToKeyData(IKey iKey) throws Exception {
-        BciApiDetail.Key bciApiKey = (BciApiDetail.Key) iKey;
-        if (bciApiKey.getIndexSet().equals(BciApiDetail.Key.INDEX_SET_1)) { // primary index
-            return new Object[] {
-                bciApiKey.extapi, // extapi
-                bciApiKey.step  // step
-            };
-        } else if (bciApiKey.getIndexSet().equals(BciApiDetail.Key.INDEX_SET_2)) {
-            // The second index places apidesc between extapi and step, unlike the row layout,
-            // where apidesc is slot 16.
-            return new Object[] {
-                bciApiKey.extapi, // extapi
-                bciApiKey.apidesc, // apidesc
-                bciApiKey.step  // step
-            };
-        } else {
-            throw new LawsonDBException(indexNotSupported(bciApiKey.getIndexSet()));
-        }
+        return keyToKeyDataByKeyNum(iKey, keyToKeyNum(iKey));
     }
 
 
@@ -188,23 +187,33 @@
      */
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int keyNum) throws Exception {
         BciApiDetail.Key bciApiKey = (BciApiDetail.Key) iKey;
-        // Builds the same arrays as keyToKeyData, chosen by number instead of by the key's index
-        // set; for a keyNum other than 0 or 1 the exception message names the key's index set, not
-        // keyNum.
-        if (keyNum == 0) { // primary index
-            return new Object[] {
-                bciApiKey.extapi, // extapi
-                bciApiKey.step  // step
-            };
-        } else if (keyNum == 1) {
-            return new Object[] {
-                bciApiKey.extapi, // extapi
-                bciApiKey.apidesc, // apidesc
-                bciApiKey.step  // step
-            };
-        } else {
+        // For an unknown keyNum the exception message names the key's index set, not keyNum.
+        if (keyNum < 0 || keyNum >= INDEX_SLOTS.length) {
             throw new LawsonDBException(indexNotSupported(bciApiKey.getIndexSet()));
         }
+
+        // The key is laid out as a row first, so that an index only has to name its slots.
+        Object[] rowData = new Object[fields.length];
+        putKeyColumns(bciApiKey, rowData);
+
+        int[] slots = INDEX_SLOTS[keyNum];
+        Object[] keyData = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            keyData[i] = rowData[slots[i]];
+        }
+        return keyData;
+    }
+
+
+    /**
+     * Put the columns held by a detail Key into their slots of a row.
+     */
+    private static void putKeyColumns(BciApiDetail.Key bciApiKey, Object[] rowData) {
+        rowData[EXTAPI_SLOT] = bciApiKey.extapi;
+        rowData[STEP_SLOT] = bciApiKey.step;
+        // Apidesc comes from the key even though it sits last in the row, after the ten custom
+        // columns, because index 1 includes it.
+        rowData[APIDESC_SLOT] = bciApiKey.apidesc;
     }
 
 }
